While a sign-in or registration request is still running, the form accepts further taps. Tapping submit again sends a second request, and switching between sign-in and registration changes what the first one does when it finishes, so a new account can lose the name that was entered. Each attempt should run once and finish with the mode and details it was submitted with.

The trouble is that `submit()` starts an asynchronous Firebase call but the screen keeps no record that one is running. Nothing at the top of `submit()` stops a second entry, and neither the submit button nor the mode link has any condition on being pressed. On top of that, the success listener reads `isLogin.value` and `displayName.value` when it fires, not when the user submits. The existing comment even says the name is saved only if the screen is still in create mode by then.

Take a registration with the name "Test User" where the user presses the mode link before the reply arrives. Today `isLogin.value` has become true, so `!isLogin.value` is false and the record is written with no `displayName`. The reverse also happens: a sign-in followed by a switch to create mode, with a non-blank name in state, writes that name onto an existing account. With the mode held from the moment of submission, the first case writes "Test User" and the second writes no name. Two quick taps on sign-in with valid details currently make two calls, and each success runs `onAuthSuccess`. For a registration, the second call probably fails because the address is already taken, putting an error on the screen beside an attempt that worked. Afterwards the second tap does nothing.

I want both a running flag and captured values, because each covers something the other does not. Disabling the controls only takes effect once the screen recomposes, so a tap may slip in before that; the early return in `submit()` and the local copies of the mode, email and name remain correct even then. Captured values alone would still let a second request out, and would let an error from a registration attempt turn up under the sign-in form. Disabling the mode link closes that gap.

The flag has to be released on every outcome. The success listener has an early return when the result has no user, so clearing the flag inside the individual listeners would be easy to get wrong and could leave the form locked. A completion listener covers success, that odd case and failure in one place, so a failed attempt can be retried. The flag is raised only after the blank check, so an empty form still shows its message and stays usable. I leave typing alone during a request; a name altered after submission no longer reaches the record, which is a small visible difference but matches what was submitted. The submit button takes the default disabled look while waiting, whereas the link keeps its explicit text colour.

A test should hold the authentication task open, tap submit twice and expect one call. It should also toggle the mode during a pending registration and check that `displayName` is still written, then fail a request and confirm that both controls respond again. A success without a user should release them as well, without calling `onAuthSuccess`.

@@ -92,9 +92,15 @@
         "failed" to "Authentication failed, check your details"
     )
 
+    // True from the moment a request is sent until it completes. While it is true, the submit
+    // button and the mode link are disabled.
+    val isSubmitting = remember { mutableStateOf(false) }
+
     // isBlank rejects input made only of spaces before any network call. For example, an email of
     // two spaces with any password shows the "empty" text and returns.
     fun submit() {
+        // A second tap can arrive before the disabled button is drawn, so it is dropped here too.
+        if (isSubmitting.value) return
         if (email.value.isBlank() || password.value.isBlank()) {
             error.value = texts["empty"]
             return
@@ -102,22 +108,27 @@
         // Clears any earlier message before the asynchronous call starts, so an old error is not
         // shown next to the new attempt.
         error.value = null
-        // The mode is read once, here, to choose between the sign-in call and the create call.
-        val task = if (isLogin.value) auth.signInWithEmailAndPassword(email.value.trim(), password.value)
-        else auth.createUserWithEmailAndPassword(email.value.trim(), password.value)
-        // Both listeners run later, when the task completes. A success whose result has no user
+        isSubmitting.value = true
+        // The mode, email and name are read once, here, so the listeners below finish the attempt
+        // with what was submitted even if the form changes in the meantime.
+        val signingIn = isLogin.value
+        val sentEmail = email.value.trim()
+        val sentName = displayName.value.trim()
+        val task = if (signingIn) auth.signInWithEmailAndPassword(sentEmail, password.value)
+        else auth.createUserWithEmailAndPassword(sentEmail, password.value)
+        // The listeners run later, when the task completes. A success whose result has no user
         // returns without writing anything or navigating.
         task.addOnSuccessListener { result ->
             val user = result.user ?: return@addOnSuccessListener
             // Only these fields are written, merged into users/<uid>, so the rest of the node stays.
             val fields = mutableMapOf<String, Any?>(
                 "uid" to user.uid,
-                "email" to (user.email ?: email.value.trim()),
+                "email" to (user.email ?: sentEmail),
                 "lastLogin" to System.currentTimeMillis()
             )
-            // isLogin is read when this listener fires, so the name is saved only if the screen is
-            // still in create mode and the name is not blank. A sign-in never writes displayName.
-            if (!isLogin.value && displayName.value.isNotBlank()) fields["displayName"] = displayName.value.trim()
+            // The name is saved only for a registration submitted with a name that is not blank.
+            // A sign-in never writes displayName.
+            if (!signingIn && sentName.isNotBlank()) fields["displayName"] = sentName
             // The database write is started but not awaited, so onAuthSuccess runs straight after
             // it whatever the write's outcome.
             FirebaseDatabase.getInstance().getReference("users").child(user.uid).updateChildren(fields)
@@ -126,6 +137,10 @@
             // The exception's own message is preferred. texts["failed"] is used only when that
             // message is null.
             error.value = it.message ?: texts["failed"]
+        }.addOnCompleteListener {
+            // Runs for every outcome, including a success without a user, so the form never stays
+            // locked.
+            isSubmitting.value = false
         }
     }
 
@@ -158,13 +173,14 @@
             if (error.value != null) Text(error.value!!, color = Color.Red, fontSize = 14.sp)
             Button(
                 onClick = { submit() },
+                enabled = !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SkyBlue)
             ) { Text(if (isLogin.value) texts["login"]!! else texts["register"]!!, fontWeight = FontWeight.Bold) }
             // Switching mode also clears the error, so a message from the previous attempt does
-            // not carry over to the other form.
-            TextButton(onClick = { isLogin.value = !isLogin.value; error.value = null }, modifier = Modifier.fillMaxWidth()) {
+            // not carry over to the other form. It waits for a running request for the same reason.
+            TextButton(onClick = { isLogin.value = !isLogin.value; error.value = null }, enabled = !isSubmitting.value, modifier = Modifier.fillMaxWidth()) {
                 Text(if (isLogin.value) texts["to_register"]!! else texts["to_login"]!!, color = if (isDarkMode) SkyBlue else NormalBlue)
             }
         }
